The password reset form forgets how far the user got whenever the screen is recreated, for example on rotation or after the system reclaims it while the OTP screen is open. After a successful OTP check the number becomes editable again, Verify comes back and the password fields disappear, so the user has to verify again. The Verify and Reset buttons also stay live while their request is running, so repeated taps send duplicate requests and can open several OTP screens. The form should keep its step across recreation and ignore taps while a request is pending.

Today the form's progress lives only in the views. When `onActivityResult` sees `REQUEST_OTP` with `RESULT_OK`, it calls `mobileNo.setEnabled(false)`, hides `verifyBtn` and makes `passwordLayout` visible. None of that is recorded anywhere else. When the activity is recreated, `onCreate` runs again and rebuilds the views from the layout. The typed text in an `EditText` with an id is probably restored by the framework's view state, but the enabled flag and the visibility of other views are not. The result is a form that again shows Verify and hides the password fields, even though the number was already confirmed.

A second gap is that nothing tracks a request in flight. `onVerifyClicked` validates the field and calls `checkUserIsExist`. Between the tap and the answer, the button and the field stay fully usable. Two quick taps on "9876543210" send two checks. If both come back with status "true", `OtpVerifyActivity.start` runs twice with two different codes, and the screen on top may not match the code the user receives last. `onResetClicked` has the same weakness: repeated taps send `resetPasswordByMoNo` several times with the same map.

Both problems have one cause: the screen has no notion of which step it is in. So I want a single explicit step, held in a field, and one place that turns that step into view state. I use four int constants. Entering the number and checking it form the first half. Entering the passwords and resetting form the second half. A `setStep` helper assigns the field and calls `applyStep`, and every transition goes through it. That keeps the rules about which control is usable in one spot, rather than scattered through the callbacks as they are now.

The alternative the code itself suggests is to keep the current style and save a couple of booleans: "verified" for the layout, plus an extra enable/disable pair around each request. I prefer the step value. The states are mutually exclusive, and with separate booleans it is easy to reach combinations the UI cannot show, such as verified while still checking. An int also fits directly into the saved-instance `Bundle`.

`applyStep` enables `mobileNo` and `verifyBtn` only in the number-entry step. It enables `password`, `passwordConfirm` and the reset button only in the password-entry step. To reach the reset button, I keep a reference to it: `resetBtn`, typed as `View` because I only know it is clickable, not its class. For visibility, I only act on the password half: there I hide Verify and show `passwordLayout`, as the result handler does now. The form never goes back from the password step to the number step, so in the first half I leave the layout's own hidden state untouched. That avoids changing the layout's choice between gone and invisible.

For recreation, I override `onSaveInstanceState` to store the step and the verified number. On restore, a saved request-in-flight step cannot stay as it is. The callback of that request is bound to the old instance, so the new instance will never hear the answer and would stay locked forever. So I map the checking step back to number entry, and the resetting step back to password entry. The user may then need to tap again. That beats a frozen screen.

A restored password step without a verified number should not happen, but if the bundle lacks it I fall back to number entry rather than let Reset send a null number. The prefill from the `mobileNo` extra now runs only on a fresh start. On recreation, the field keeps whatever the user had, which the view state already restores. So this changes nothing visible, but it makes the intent explicit.

The verified number itself becomes a field, `verifiedMobile`, set in the `RESULT_OK` branch from the trimmed text of `mobileNo`. The reset request then sends that value under `mobile_number` instead of re-reading the field. The value is the same string the old code sent, trimmed the same way. The server sees no difference, but the number that reaches the server is now tied to the moment of verification. I update the comment above the map, since the number no longer comes straight from the field.

In the verify flow, I move to the checking step right before `checkUserIsExist` and back to number entry in both callbacks. I do this before deciding between opening the OTP screen and showing the server message. When the OTP screen opens, the form underneath is in its first step again. So a cancelled OTP check, which the result handler already ignores, leaves an editable form, as the existing comment in `onActivityResult` promises. A guard at the top of `onVerifyClicked` returns early unless the step is number entry. Disabling the button covers most taps, but a click already queued before the disable could still arrive, and the guard catches it.

The reset flow mirrors this. There is a guard against any step other than password entry, then the resetting step just before the request. On a "true" status the activity finishes as before. On a refusal or an error it returns to password entry so the user can try again, which keeps the existing promise in the comment that a refused reset can be retried. The order of the four password checks, their snackbars, errors and focus requests stay exactly as they are.

Some walk-throughs make this concrete. Take a user who verifies "9876543210", sees the password fields, and rotates the device. Today `onCreate` rebuilds the layout: the number field is enabled, Verify is visible, the password fields are hidden, and the confirmed state is gone. With the new lines, step 2 and "9876543210" come out of the bundle. `applyStep` disables the field, hides Verify and shows the password layout, and Reset still sends "9876543210".

Now take a double tap on Verify with a valid number. Today that sends two `checkUserIsExist` calls. With the new lines, the first tap moves to the checking step and disables the button, and any second click returns at the guard. Only one request goes out.

Other things must change alongside. The file header and the class comment should mention that the step survives recreation and that taps during a request are ignored. `onActivityResult` switches from poking the views directly to `setStep`, and keeps its `password.requestFocus()`. Callers start the activity with a plain intent, and from the profile screen apparently with extras. None of that is affected, because the extra is still read on a fresh start. No request keys or values change.

A test should pin down a few things. First, recreating the activity in the password step keeps `passwordLayout` visible, `mobileNo` disabled and Verify gone. Second, recreating during a pending check or reset returns the form to the matching stable step. Third, a second Verify or Reset tap during a request sends nothing. Fourth, an error or a "false" answer re-enables the controls of the current half. Finally, a successful reset still closes the screen and sends the same three map entries as before.

@@ -3,7 +3,8 @@
  * the number is registered, and opens OtpVerifyActivity with the code the server returned. A
  * RESULT_OK back under REQUEST_OTP locks the number, hides Verify and reveals the password fields.
  * Reset then validates those fields and sends the number and both passwords, closing the screen
- * only when the server reports success.
+ * only when the server reports success. The current step survives recreation of the screen, and
+ * taps on Verify or Reset are ignored while their request is running.
  */
 package com.selronor.aarambhadda.activitys;
 
@@ -27,16 +28,30 @@
 
 /**
  * Resets the password of a registered mobile number once its one-time code is verified. The
- * password fields stay hidden until then.
+ * password fields stay hidden until then, also after the screen is recreated.
  */
 public class ForgetPasswordActivity extends AppCompatActivity {
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_VERIFIED_MOBILE = "verifiedMobile";
+
+    // The form moves through these steps in order; each one decides which controls are usable.
+    private static final int STEP_ENTER_NUMBER = 0;
+    private static final int STEP_CHECKING_NUMBER = 1;
+    private static final int STEP_ENTER_PASSWORD = 2;
+    private static final int STEP_RESETTING = 3;
 
     EditText mobileNo;
     EditText password;
     EditText passwordConfirm;
     Button verifyBtn;
+    View resetBtn;
     View passwordLayout;
     ApiServiceProvider apiServiceProvider;
+
+    int step = STEP_ENTER_NUMBER;
+    // The number that passed the OTP check; the reset is sent for this number.
+    String verifiedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +68,37 @@
         passwordConfirm = findViewById(R.id.password_confirm);
         verifyBtn = findViewById(R.id.verify_btn);
         passwordLayout = findViewById(R.id.password_layout);
-        // Prefills the number when the caller passes a "mobileNo" extra.
-        mobileNo.setText(getIntent().getStringExtra("mobileNo"));
+        resetBtn = findViewById(R.id.reset_btn);
+        if (savedInstanceState == null) {
+            // Prefills the number when the caller passes a "mobileNo" extra.
+            mobileNo.setText(getIntent().getStringExtra("mobileNo"));
+        } else {
+            restoreState(savedInstanceState);
+        }
+        applyStep();
 
         verifyBtn.setOnClickListener(v -> onVerifyClicked());
-        findViewById(R.id.reset_btn).setOnClickListener(v -> onResetClicked());
+        resetBtn.setOnClickListener(v -> onResetClicked());
     }
 
     private void onVerifyClicked() {
+        // A tap queued while the number is being checked would send a second request.
+        if (step != STEP_ENTER_NUMBER) {
+            return;
+        }
         // An invalid number is already marked by the shared check, so no request is sent.
         if (!OtpVerifyActivity.isMobileValid(this, mobileNo)) {
             return;
         }
         // Trimmed, so the server and the OTP screen get the number without surrounding spaces.
         String mobile = mobileNo.getText().toString().trim();
+        setStep(STEP_CHECKING_NUMBER);
         apiServiceProvider.checkUserIsExist(mobile, new RetrofitListener<SuccessResponse>() {
             @Override
             public void onResponseSuccess(SuccessResponse successResponse, String requestCode) {
+                // The number stays editable behind the OTP screen, so a cancelled check can be
+                // retried.
+                setStep(STEP_ENTER_NUMBER);
                 // Only a registered number ("true") can reset its password.
                 if (successResponse.getStatus().equalsIgnoreCase("true")) {
                     // The server's code travels to the OTP screen as an extra, where the typed
@@ -83,6 +112,7 @@
             @Override
             public void onResponseError(String message, String requestCode) {
                 Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                setStep(STEP_ENTER_NUMBER);
             }
         });
     }
@@ -94,14 +124,17 @@
         // password fields still hidden.
         if (requestCode == OtpVerifyActivity.REQUEST_OTP && resultCode == RESULT_OK) {
             // The verified number is fixed from here on.
-            mobileNo.setEnabled(false);
-            verifyBtn.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.VISIBLE);
+            verifiedMobile = mobileNo.getText().toString().trim();
+            setStep(STEP_ENTER_PASSWORD);
             password.requestFocus();
         }
     }
 
     private void onResetClicked() {
+        // A tap queued while a reset is running would send it a second time.
+        if (step != STEP_ENTER_PASSWORD) {
+            return;
+        }
         // The checks run in order and stop at the first failure: empty, shorter than 6, empty
         // confirmation, then mismatch. Each failure shows a snackbar, marks the field and focuses
         // it.
@@ -131,10 +164,12 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        // Only the number is trimmed; the passwords are sent as typed.
-        map.put("mobile_number", mobileNo.getText().toString().trim());
+        // The number is the verified one, trimmed when it passed the check; the passwords are
+        // sent as typed.
+        map.put("mobile_number", verifiedMobile);
         map.put("new_password", password.getText().toString());
         map.put("confirm_new_password", passwordConfirm.getText().toString());
+        setStep(STEP_RESETTING);
         apiServiceProvider.resetPasswordByMoNo(map, new RetrofitListener<SuccessResponse>() {
             @Override
             public void onResponseSuccess(SuccessResponse successResponse, String requestCode) {
@@ -143,12 +178,15 @@
                 Toast.makeText(ForgetPasswordActivity.this, successResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 if (successResponse.getStatus().equalsIgnoreCase("true")) {
                     finish();
+                } else {
+                    setStep(STEP_ENTER_PASSWORD);
                 }
             }
 
             @Override
             public void onResponseError(String message, String requestCode) {
                 Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                setStep(STEP_ENTER_PASSWORD);
             }
         });
     }
@@ -158,4 +196,48 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+    }
+
+    private void restoreState(Bundle state) {
+        verifiedMobile = state.getString(STATE_VERIFIED_MOBILE);
+        int saved = state.getInt(STATE_STEP, STEP_ENTER_NUMBER);
+        // A request in flight answers the destroyed instance, never this one, so the form falls
+        // back to the step that request started from.
+        if (saved == STEP_CHECKING_NUMBER) {
+            saved = STEP_ENTER_NUMBER;
+        } else if (saved == STEP_RESETTING) {
+            saved = STEP_ENTER_PASSWORD;
+        }
+        // Without a verified number there is nothing to reset, so the check starts over.
+        if (saved == STEP_ENTER_PASSWORD && verifiedMobile == null) {
+            saved = STEP_ENTER_NUMBER;
+        }
+        step = saved;
+    }
+
+    private void setStep(int newStep) {
+        step = newStep;
+        applyStep();
+    }
+
+    private void applyStep() {
+        boolean passwordStep = step == STEP_ENTER_PASSWORD || step == STEP_RESETTING;
+        mobileNo.setEnabled(step == STEP_ENTER_NUMBER);
+        verifyBtn.setEnabled(step == STEP_ENTER_NUMBER);
+        password.setEnabled(step == STEP_ENTER_PASSWORD);
+        passwordConfirm.setEnabled(step == STEP_ENTER_PASSWORD);
+        resetBtn.setEnabled(step == STEP_ENTER_PASSWORD);
+        // The form never goes back to the number steps, so until then the layout's own hidden
+        // state is left alone.
+        if (passwordStep) {
+            verifyBtn.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
